The watch-more row in the player's credits reports a card's impression as soon as the row composes the card. A card of which only a sliver peeks in at the edge therefore counts as seen, and so can one that is composed ahead of a scroll. That inflates the impression figures for plugs the viewer never really saw.

Report a plug only when at least half of its card's width first lies within the row. Each plug must still be reported at most once while the row is on screen, with its position in the list. Clicks and the look of the cards stay the same.

Today each item of the `LazyRow` carries a `LaunchedEffect(plug.id)` that adds the id to `reportedIds` and, if the id is new, calls `onImpression(plug, index)`. The trigger is therefore composition, not visibility. A lazy row composes every item that overlaps its viewport, even by one pixel, and it can also compose an item ahead of a scroll, in which case the effect can run before any part of the card is on screen. The KDoc says that a card reports "when it is first shown", and the effect only approximates that.

Deciding what is shown needs geometry, and the row already has it: `LazyListState.layoutInfo` holds the offset and size of every laid-out item together with the viewport bounds. I hoist the state with `rememberLazyListState()`, pass it to the `LazyRow`, and let one effect beside the row watch it. The alternative is to keep an effect in each card and measure the card with a position callback. That would need per-card state and a way to compare the card with its parent's bounds, all to rebuild what the layout info offers in one place. Delaying the existing effect would not help either, because a card that only peeks in would still be counted after the delay.

The share of a card that is shown is the distance from the larger of its start and `viewportStartOffset` to the smaller of its end and `viewportEndOffset`. These bounds include the content padding, which is right here because cards remain drawn while they scroll through the 40 dp padding. I set the threshold at half the width, as a named constant. An item wholly outside the viewport gives a negative distance and so never passes.

Suppose one dp is one pixel, the row is 960 wide and a card measures 256. With 40 of padding at the start, the viewport runs from -40 to 920. A card at offset 900 shows 20 pixels, yet the present effect reports it as soon as it is composed. Under the new rule 20 is less than 128, so nothing is sent. Once the viewer scrolls and the card reaches offset 792, it shows 920 minus 792, which is exactly 128, and it is reported. A card composed ahead at offset 1100 yields -180 and stays silent, whereas the present effect can already report it.

`snapshotFlow` reads the layout info and emits the list of keys that pass the threshold. It drops a value equal to the one before, so scrolling by a few pixels does not run the collector again unless that list changes. The first read may happen before the row is measured and find no items, but the flow emits again once the layout info is updated. The item keys are the plug ids, so I look up each plug by key instead of trusting the layout's index. That matters when `plugs` changes: the effect restarts with the new list while the layout info may briefly describe the old one. A key that is no longer in the list is skipped, and a key that is still there gets its position in the new list.

The set of reported ids stays remembered outside the effect, so neither a restart nor scrolling back reports a plug twice. Since the effect now lives as long as the row, it could hold on to an outdated callback. I therefore read `onImpression` through `rememberUpdatedState`. The KDoc of `PlugRow` has to state the new rule too. The check covers only the horizontal axis: if a parent hides the row or scrolls it vertically, that still goes unnoticed, as it does today.

A UI test should give the row a fixed width and check that a card showing less than half its width is not reported, that it is reported with the right index after a scroll brings half of it in, and that scrolling away and back adds no second report. Another case should replace `plugs` with a reordered list and check that ids already reported stay silent, while a newly shown plug carries its new position.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,8 +31,9 @@
 
 /**
  * The watch-more row of the player's credits: a card per plug, its key art and title. Each card
- * reports its impression once when it is first shown; a click hands on the plug, its position and
- * where it leads. The cards show the key art, so no trailer starts in them ([onTrailerStarted]).
+ * reports its impression once, when at least half of its width first lies within the row; a click
+ * hands on the plug, its position and where it leads. The cards show the key art, so no trailer
+ * starts in them ([onTrailerStarted]).
  */
 @Composable
 fun PlugRow(
@@ -36,14 +43,15 @@
     modifier: Modifier = Modifier,
     onTrailerStarted: (LansaTorPlugUiModel, Int) -> Unit,
 ) {
-    val reportedIds = remember { mutableSetOf<Any>() }
+    val listState = rememberLazyListState()
+    ReportImpressions(listState, plugs, onImpression)
     LazyRow(
+        state = listState,
         modifier = modifier.padding(vertical = 40.dp),
         contentPadding = PaddingValues(horizontal = 40.dp),
         horizontalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.nrkMedium),
     ) {
         itemsIndexed(plugs, key = { _, plug -> plug.id }) { index, plug ->
-            LaunchedEffect(plug.id) { if (reportedIds.add(plug.id)) onImpression(plug, index) }
             ClickableCard(
                 padding = PaddingValues(LocalNrkDimensions.current.nrkSmall),
                 shape = RoundedCornerShape(8.dp),
@@ -63,3 +71,33 @@
         }
     }
 }
+
+/** The share of a card's width that must lie within the row before the card counts as shown. */
+private const val ImpressionVisibleFraction = 0.5f
+
+/** Reports each plug once, when its card first counts as shown in the row of [listState]. */
+@Composable
+private fun ReportImpressions(
+    listState: LazyListState,
+    plugs: ImmutableList<LansaTorPlugUiModel>,
+    onImpression: (LansaTorPlugUiModel, Int) -> Unit,
+) {
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    val reportedIds = remember { mutableSetOf<Any>() }
+    LaunchedEffect(listState, plugs) {
+        snapshotFlow { listState.layoutInfo.shownKeys() }.collect { keys ->
+            keys.forEach { key ->
+                val index = plugs.indexOfFirst { it.id == key }
+                if (index >= 0 && reportedIds.add(key)) currentOnImpression(plugs[index], index)
+            }
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.shownKeys(): List<Any> = visibleItemsInfo
+    .filter { item ->
+        val shownStart = maxOf(item.offset, viewportStartOffset)
+        val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+        shownEnd - shownStart >= item.size * ImpressionVisibleFraction
+    }
+    .map { it.key }
